The day list on the home screen can only be added to or opened for editing. There is no way to remove an entry from the list itself, so stale or mistaken entries stay on screen, and the pinned header can keep showing an item the user no longer wants. Please let the user long-press a row to remove that item, after confirming with a prompt that names its title. The removal must be saved, and the list and header must update straight away. Ordinary taps should still open the editor as before.

Today the screen reads a list of DayItem from shared preferences in initData, seeds a single "今天" entry if nothing is stored, hands the list to dayAdapter and shows one item in the header. That is the first item flagged top, or failing that the first in the list. Rows respond only to a single tap, which opens AddDayActivity with the row position as the "index" extra, and the add button opens the same activity with no extra. Nothing on this screen removes an entry.

The gap matters most for the header. If the item flagged top is one the user no longer cares about, it stays in the header indefinitely from the list's point of view. A long press on a row is the natural gesture here because the single tap is already taken by the edit flow, and BaseQuickAdapter offers an item long-click listener next to the click listener that initView already wires up.

I register the long-click listener in initView with a lambda, not by routing it through the activity the way onItemClickCallback is. The click path goes through `this`, which the base class probably implements, but I do not want to depend on the base class having a matching long-click hook. The lambda returns true so the long press is consumed and does not also fire the ordinary click, which would open the editor on top of the dialog.

A long press is easy to trigger by accident while scrolling, so removal is confirmed. The confirmation reads the stored list fresh from SPUtil using the same TypeToken shape initData uses, takes the title of the entry at that position, and shows a platform AlertDialog that asks whether to delete that named item. It has a cancel button that does nothing and a delete button that performs the removal. I build the dialog on `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one. The texts are plain Chinese literals, matching the existing "今天" literal in this class, and no new resources are needed.

I read from storage instead of asking the adapter for its item for a reason. The stored list is the source of truth, and the position passed to AddDayActivity already assumes that the stored order and the adapter order are the same. Reading the stored list keeps the delete on exactly the data that gets written back. It also spares me any assumption about the adapter's generic item type. The list read for the dialog is the one the confirm button removes from, so the name the user sees is the entry that goes.

The position is checked against the size of that list before anything happens. A stale position, for example from a long press that lands while the list is being replaced, simply does nothing and does not throw.

The removal takes the entry out of the list at that position and writes the list back with SPUtil.putObject, the same call and type initData uses when it seeds. Then it calls initData. I reuse initData instead of patching the adapter and header by hand because initData already encodes the header rule: first top item, otherwise index 0. Duplicating that rule in a second place would let the two drift apart. Calling it also reloads the adapter from storage, so the list on screen matches what was saved.

Two examples make the behaviour concrete. Suppose storage holds A (not top) at position 0 and B (top) at position 1. Today the header shows B and the list shows A and B, and a long press does nothing. With the new behaviour, long-pressing row 1 asks whether to delete B. Confirming stores just A, and initData finds no top item, so the header falls back to A. Now suppose storage holds only the seeded "今天" entry. Deleting it stores an empty list, and initData then seeds a fresh "今天" dated now. The header shows that title and a span of 0 days, because getTimeSpan between a date and almost the same moment rounds to zero whole days. The screen never ends up with an empty header, which matters because setView would otherwise have nothing to show. The same rule already protects the first run.

I considered blocking the delete of the last remaining item instead. Re-seeding matches what the screen already does on an empty store, though, and it needs no extra message, so I keep the existing rule rather than inventing a second one.

Deleting shifts the positions of later rows down by one. That is harmless for the edit flow, because the tap listener reads the position at tap time and initData has already reloaded the adapter. The isRefresh flag is untouched. AddDayActivity still sets it and onResume still reloads once, so entries added or edited there still appear. The comment on onItemClickCallback about position and stored order now applies to deletion too, so I widen it. The class comment at the top gains a sentence about the long press, since it lists the screen's interactions.

A test should pin down a few things. It should long-press a row, confirm the dialog, and check that the stored list shrank by one, with the remaining entries still in order. It should check that the header moves to the next top item, or to index 0, when the pinned item is removed. It should check that cancelling leaves storage untouched. And it should check that deleting the only entry leaves exactly one freshly seeded "今天" entry in storage.

@@ -4,10 +4,12 @@
  * the first in the list. The header gives the item's title, its date and the whole-day span
  * between that date and now. The add button opens AddDayActivity with no extra, tapping a row
  * opens it with the row's position as the index extra, and onResume reloads only when isRefresh is
- * set.
+ * set. Long-pressing a row asks for confirmation, naming the item's title, and then removes that
+ * item from the stored list and reloads the list and header.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,12 @@
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recycleView.setAdapter(dayAdapter);
         dayAdapter.setOnItemClickListener(this);
+        // Long press removes an item; returning true consumes it so the tap-to-edit click does not
+        // also fire.
+        dayAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     @Override
@@ -101,9 +109,41 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent intent = new Intent(mContext, AddDayActivity.class);
-        // The position indexes the same list order that was stored and handed to the adapter.
+        // The position indexes the same list order that was stored and handed to the adapter;
+        // deletion relies on the same order.
         intent.putExtra("index", position);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing the item at the given position, naming its title so a stray long press
+     * cannot silently remove the wrong entry. The stored list is read fresh so the entry named in
+     * the prompt is the one that gets removed.
+     */
+    private void confirmDelete(int position) {
+        List<DayItem> dayItems = SPUtil.getObject(mContext, new TypeToken<List<DayItem>>() {
+        }.getType());
+        if (position < 0 || position >= dayItems.size()) {
+            return;
+        }
+        DayItem dayItem = dayItems.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + dayItem.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(dayItems, position))
+                .show();
+    }
+
+    /**
+     * Removes the item at position, stores the shortened list and reloads the screen. initData
+     * picks the header item again and, if the last item was removed, seeds the "今天" item so the
+     * header is never left empty.
+     */
+    private void deleteItem(List<DayItem> dayItems, int position) {
+        dayItems.remove(position);
+        SPUtil.putObject(mContext, dayItems, new TypeToken<List<DayItem>>(){}.getType());
+        initData();
     }
 
     @Override
